In the chat preview line, only the agent recharge label stands out in color. A saved draft, a challenge, a diamond red packet, a gift or a returned gift shows its bracketed label in the same plain color as the text around it, so people scan past messages that wait for their action or carry value. Show those five labels in the highlight color the recharge label already uses. Color the label only: the sender name and the draft text stay plain, and the wording stays as it is. These previews then arrive as styled text, not plain strings.

The preview formatter already has a notion of a label worth noticing. For msgType 33 it builds a `SpannableString` for "[代理充值]" and puts a `ForegroundColorSpan` with `R.color.new_c1` over its whole length. That is the only one of the label branches I am concerned with that does so. The draft, gift, challenge, red packet and returned gift branches all assign a plain `String`, so whoever displays the result has nothing to draw differently.

These five belong together because of what they ask of the reader. A draft is something the user has left unfinished, a challenge probably expects an answer, and the red packet and the two gift kinds carry value. I do not want to color every bracketed label. If everything is highlighted, nothing is, and the recharge label would lose the emphasis it has now. So the set stays at these five plus the existing one.

The return type needs no work. The method already returns `CharSequence`, because one case hands back a spannable, and the conversation list adapter stores the result as a `CharSequence`, so a styled value fits there. The notification manager also returns the result straight from its own method. Nothing in either call has to change for the code to compile.

The obvious cheap solution is to copy the recharge branch's span code into each of the other branches. That would give six copies of the same offsets, flag and color lookup, and most of them would need different offsets because a sender name can come first. I prefer one private helper, `highlightLabel`, which takes the text before the label, the label and the text after it, joins them, and colors the middle part.

Another option is to leave the branches as they are and look for known labels in the finished string at the end of the method. I reject that because the text is partly user-controlled. A room could be called "[礼物]", and a search with `indexOf` would then color the room name instead of the real label. A plain message could contain the same characters and be colored by mistake. Taking the start from the length of the leading text avoids both problems.

Four of the five branches share one prefix rule: type 1 shows the bare label, and other types put the name and a colon in front unless `roomName` is null. I need that prefix as a separate value to know where the label begins, so it becomes a second small helper, `senderPrefix`. It returns an empty string for type 1 or a null name, and otherwise formats the name with the same "%s:" pattern. The if/else pairs in those four branches then reduce to a single call each.

The draft is the other way round: the label comes first and the content follows, whatever the type or name. There the leading text is empty and the content is the trailing text. Only "[草稿]" gets the span, which matters because coloring a long draft in full would make the whole row look like an alert, and the content is the part the user wants to read normally.

Take a red packet with type 2, msgType 25 and `roomName` "Lobby". The present lines give the plain string "Lobby:[钻石红包]". The new lines give the same twelve characters, with a color span from 6 to 12, since "Lobby:" is six characters long and the label is six more. With type 1 the text is "[钻石红包]" alone and the span runs from 0 to 6. A null `roomName` with type 2 gives the same result as type 1, just as the text does today.

For a draft with content "hi", the present line gives the plain string "[草稿]hi". The new one gives the same six characters with the span from 0 to 4, leaving "hi" uncolored. If the content is null, `String.format` today writes the word "null" after the label, and string concatenation in the helper does the same. That is not pretty, but altering it is a separate question and I keep the wording identical.

The recharge branch moves onto the same helper with empty text on both sides. Its result is still a `SpannableString` holding "[代理充值]" with a span from 0 to its length, the same color resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It continues to ignore type and name. Routing it through the helper means the highlight color is chosen in one place, so the six labels cannot drift apart later.

There is one difference a caller can notice beyond the color. Five kinds of preview that used to be a `String` are now a `SpannableString`. Code that casts the result to `String`, or compares it with `equals` against a literal, would behave differently for them. Any such code would already fail on the recharge label, so it is unlikely, but I document the point on the public method. Converting with `toString()` still yields the exact former text and simply drops the color.

What a notification does with the span still has to be checked on a device. Depending on how the text is passed on, the color may be shown, or it may be lost if the preview is joined into another string first. Either outcome keeps the words intact, so I see no reason to add a switch for it.

The color lookup goes through `context.getResources()`, the same way the recharge branch does it. The method already calls `context.getString` for its fallback before it reaches the switch, so the five branches place no new demand on the context. The extra cost is one small span object per highlighted row. The comments that say a single case returns a colored value become false, so I rewrite them along with the code.

A test should pin both text and span, because a check on text alone passes before and after. For each of msgTypes 21, 22, 25 and 29 I would cover type 1, another type with a name, and another type with a null name, checking `toString()` and the start and end of the one `ForegroundColorSpan`. For msgType 20 it should assert that the span ends where the content begins. A name that itself equals a label, such as "[礼物]" with msgType 22, is worth its own case: the span must start at 5, after the colon, not at 0. The recharge label should be checked once to show that its full-length span survives the move.

@@ -4,8 +4,9 @@
  * and is overwritten only when a branch matches, so any unmatched type and msgType pair returns
  * that hint. Types 3, 6, 9 and 10 have their own handling, and every other type goes through the
  * default branch, where type 1 mostly yields a bare bracketed label and other types put
- * "roomName:" in front of it. The return type is CharSequence because one case returns a colored
- * Spannable rather than a String.
+ * "roomName:" in front of it. The return type is CharSequence because the labels that deserve
+ * attention (draft, challenge, diamond red packet, gift, returned gift and agent recharge) come
+ * back as a Spannable with the label colored, rather than as a String.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class ChatMessageFormatter {
+    /**
+     * Builds the preview text for one message.
+     * <p>
+     * Labels that wait for the user's action or carry value are highlighted with a color span.
+     * Pass the result on as a CharSequence to keep the color; toString() gives the same wording
+     * without it.
+     *
+     * @param context  used to read the string and color resources
+     * @param type     the conversation type
+     * @param msgType  the message type within that conversation type
+     * @param roomName the room or sender name, may be null
+     * @param content  the raw message content
+     * @return a plain String, or a Spannable when the label is highlighted
+     */
     public static CharSequence formatChatMessage(Context context, int type, int msgType, String roomName, String content) {
         // Fallback result for every type and msgType pair that no branch below assigns.
         CharSequence txtIns = context.getString(R.string.not_support_message_hint);
@@ -76,7 +91,8 @@
                     case 20://草稿
                         // The draft label always comes before the content, whatever the type or
                         // roomName.
-                        txtIns = String.format("%s%s", "[草稿]", content);
+                        // Only the label is highlighted, the draft text keeps the normal color.
+                        txtIns = highlightLabel(context, "", "[草稿]", content);
                         break;
                     // Message types 3 and 31 pass the content through unchanged, with no prefix
                     // for any type.
@@ -92,12 +108,8 @@
                         }
                         break;
                     case 25://钻石红包
-                        if (type == 1) {
-                            txtIns = "[钻石红包]";
-                        } else {
-                            txtIns = String.format("%s%s", roomName == null ? "" : String.format("%s:", roomName)
-                                    , "[钻石红包]");
-                        }
+                        // The label is highlighted, the name in front of it is not.
+                        txtIns = highlightLabel(context, senderPrefix(type, roomName), "[钻石红包]", "");
                         break;
                     case 43:
                         // Reads the "text" field of a JSON object held in content: a non-empty
@@ -119,30 +131,17 @@
                         }
                         break;
                     case 22:
-                        if (type == 1){
-                            txtIns = "[礼物]";
-                        }else {
-                            txtIns = String.format("%s%s",roomName == null ? "" : String.format("%s:", roomName)
-                                    , "[礼物]");
-                        }
+                        // The label is highlighted, the name in front of it is not.
+                        txtIns = highlightLabel(context, senderPrefix(type, roomName), "[礼物]", "");
                         break;
                     case 21://约战
-                        if (type == 1){
-                            txtIns = "[约战]";
-                        }else {
-                            txtIns = String.format("%s%s", roomName == null ? "" : String.format("%s:", roomName)
-                                    , "[约战]");
-                        }
+                        // The label is highlighted, the name in front of it is not.
+                        txtIns = highlightLabel(context, senderPrefix(type, roomName), "[约战]", "");
                         break;
                     case 33://代理充值
-                        // This case ignores type and roomName and returns a fixed label colored
-                        // with R.color.new_c1 across its whole length; the SpannableString is the
-                        // reason the result is a CharSequence.
-                        SpannableString spannableString = new SpannableString("[代理充值]");
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.new_c1)), 0, spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtIns = spannableString;
+                        // This case ignores type and roomName and returns a fixed label that is
+                        // highlighted across its whole length.
+                        txtIns = highlightLabel(context, "", "[代理充值]", "");
                         break;
                     case 31:
                         txtIns = content;
@@ -200,12 +199,8 @@
                         }
                         break;
                     case 29:
-                        if (type == 1) {
-                            txtIns = "[回赠礼物]";
-                        } else {
-                            txtIns = String.format("%s%s", roomName == null ? "" : String.format("%s:", roomName)
-                                    , "[回赠礼物]");
-                        }
+                        // The label is highlighted, the name in front of it is not.
+                        txtIns = highlightLabel(context, senderPrefix(type, roomName), "[回赠礼物]", "");
                         break;
                 }
                 break;
@@ -285,4 +280,35 @@
         }
         return txtIns;
     }
+
+    /**
+     * Returns the "roomName:" text that goes in front of a highlighted label. It is empty for
+     * type 1 and for a null roomName, where the label stands alone.
+     */
+    private static String senderPrefix(int type, String roomName) {
+        if (type == 1 || roomName == null) {
+            return "";
+        }
+        return String.format("%s:", roomName);
+    }
+
+    /**
+     * Joins the three parts and colors only the label with R.color.new_c1.
+     * <p>
+     * The position of the label is taken from the length of the text before it, not from a search,
+     * because a name or a draft may contain the same characters as the label.
+     *
+     * @param before text in front of the label, empty when there is none
+     * @param label  the bracketed label to highlight
+     * @param after  text behind the label, empty when there is none
+     */
+    private static CharSequence highlightLabel(Context context, String before, String label, String after) {
+        SpannableString spannableString = new SpannableString(before + label + after);
+        int start = before.length();
+        int end = start + label.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.new_c1)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
